The healthcare settings rows can only ever be live: every row looks active and reports its tap, so there is no way to show a setting that exists but cannot be used yet, such as a target before a profile is filled in. Let row data say that a row is unavailable. Such a row should still show its title, look dimmed, and report no tap, and a recycled row must not carry that state over to the next one. Availability should count in the data's equality, hash code and text form. Row data created with just a type and title stays available.

Row data today carries two things, a type and a title resource id. Binding a row sets the header text from the title and then installs a click listener on the root that switches on the type and calls the shared listener. Nothing in that path asks whether the setting behind the row can be used. A screen that wants to hold a setting back can either leave the row out, which hides that it exists, or show it as live and deal with the tap afterwards.

Availability belongs in ItemData and not in the row object or the click interface. It describes one entry of the list, just like the type and the title, and the view model already builds its list out of ItemData values. If I put it on the listener instead, a tap could be refused but the row would still look usable, because the listener only hears about a row once it has been touched.

Compatibility is simple to keep. The view model creates both of its rows with a type and a title, so that constructor stays and passes true for the new field. A second constructor takes the flag explicitly. The adapter only hands an ItemData on to the row, so it needs no change, and the listener interface keeps the same two callbacks, which means the settings fragment's implementation still fits.

Since ItemData has value equality, the flag has to take part in it. Consider two values with type TARGET and the same title, one available and one not. If equality kept looking only at type and title, they would count as the same value, and any code that compares old and new data to decide on a refresh would miss the change. With the flag included they differ, while two values that agree in all three fields remain equal.

The hash follows the same fields. Take a type hash of 10 and a title of 5 as easy numbers: the present formula gives 10*31+5, which is 315, whatever the state of the row. The new one multiplies that by 31 and adds the Boolean hash, so an available row gives 9765+1231, or 10996, and an unavailable one 9765+1237, or 11002. The comment in equals spells out the old formula and has to be rewritten with it. The text form gains the flag as well, so available rows print slightly differently than before; that is a visible change, but it makes two otherwise identical values distinguishable when read.

For the tap itself I want two things on an unavailable row: the root is disabled, and its click listener is cleared. Disabling the root stops touch clicks and lets accessibility services announce the row as disabled. Clearing the listener covers a click performed from code, which does not depend on the enabled state. Setting a null listener still leaves the view clickable on Android, so a disabled row swallows the touch quietly, which is fine here. Checking the flag inside the existing lambda would also suppress the callback, but the row would go on looking and behaving like a live button.

The look needs separate care. A view group does not pass its enabled state down to its children, so the header must be disabled explicitly. Whether its text colour reacts to that depends on the layout and theme, so I also lower its alpha to 0.38, a common value for disabled content. I put the alpha on the header and not on the root because list item animations commonly animate the root's alpha and set it back to 1 when they finish, which would undo the dimming.

Recycling is the case most likely to go wrong. The present code is safe because it installs a new listener on every bind, so a reused row dispatches for its current item. The new state must follow the same rule: enabled and alpha are written on every bind in both directions, and the listener is either replaced or cleared. If I only touched the view for unavailable rows, a view that had shown one would stay dim and dead when reused for an available item.

One consequence is that available rows now get an explicit alpha of 1 and enabled set to true on the header. That matches the defaults, so they should look as they do now, but it still has to be checked that the row layout does not give the header an alpha of its own.

Tests should pin down that the two-argument constructor yields an available value equal to one built with true, and that a value built with false is unequal to it. For binding, an unavailable TARGET row should show its title, have a disabled root and a header alpha of 0.38, and leave onTargetClick uncalled when a click is performed. Binding an available TARGET row to the same view afterwards should restore an alpha of 1 and call onTargetClick once per click, and the reverse order deserves a check too, since that is where a stale listener would show up.

@@ -1,9 +1,10 @@
 /*
  * List row for the healthcare settings screen that shows a string-resource title and reports taps
- * by row kind. ItemData pairs an ItemType with a title resource id and has value equality; each
- * HealthcareItem holds one ItemData and a listener shared across rows. The base class creates the
- * binding from the inflated view, then bind forwards to bindView, which sets the text and a click
- * handler that calls onTargetClick or onProfileClick.
+ * by row kind. ItemData holds an ItemType, a title resource id and whether the row is available, and
+ * has value equality; each HealthcareItem holds one ItemData and a listener shared across rows. The
+ * base class creates the binding from the inflated view, then bind forwards to bindView, which sets
+ * the text, the enabled or dimmed look and, for an available row only, a click handler that calls
+ * onTargetClick or onProfileClick.
  */
 package app.healthcare.ui;
 
@@ -25,10 +26,26 @@
          * String resource id, turned into text through Context.getText when the row is bound.
          */
         private final int title;
+        /**
+         * Whether the setting can be used; an unavailable row is dimmed and reports no taps.
+         */
+        private final boolean enabled;
 
+        /**
+         * Creates the data of an available row.
+         */
         public ItemData(ItemType type, int title) {
+            this(type, title, true);
+        }
+
+        public ItemData(ItemType type, int title, boolean enabled) {
             this.type = type;
             this.title = title;
+            this.enabled = enabled;
+        }
+
+        public final boolean isEnabled() {
+            return enabled;
         }
 
         public final int getTitle() {
@@ -48,22 +65,24 @@
                 return false;
             }
             ItemData other = (ItemData) o;
-            // Equal only when both the type and the title id match; hashCode combines the same two
-            // fields, so a type hash h and title t give h*31+t.
+            // Equal only when the type, the title id and the availability all match; hashCode
+            // combines the same three fields, so a type hash h, title t and availability hash a
+            // give (h*31+t)*31+a.
             if (type != other.type) {
                 return false;
             }
-            return title == other.title;
+            return title == other.title && enabled == other.enabled;
         }
 
         @Override
         public int hashCode() {
-            return type.hashCode() * 31 + Integer.hashCode(title);
+            int result = type.hashCode() * 31 + Integer.hashCode(title);
+            return result * 31 + Boolean.hashCode(enabled);
         }
 
         @Override
         public String toString() {
-            return "ItemData(type=" + type + ", title=" + title + ")";
+            return "ItemData(type=" + type + ", title=" + title + ", enabled=" + enabled + ")";
         }
     }
 
@@ -72,6 +91,9 @@
 
         void onTargetClick();
     }
+
+    // Header opacity of an unavailable row
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final ItemData itemData;
     private final ItemListener listener;
@@ -96,13 +118,28 @@
     public void bindView(HealthcareItemBinding binding, int position) {
         Context context = binding.getRoot().getContext();
         bindTitle(context, binding);
+        bindAvailability(binding);
     }
 
     private void bindTitle(Context context, HealthcareItemBinding binding) {
         binding.header.setText(context.getText(itemData.getTitle()));
-        // A new listener is installed on every bind, so a recycled row always dispatches for the
-        // item currently bound to it.
-        binding.getRoot().setOnClickListener(view -> {
+    }
+
+    // The enabled state, the alpha and the listener are all written on every bind, so a recycled
+    // row always looks and dispatches like the item currently bound to it.
+    private void bindAvailability(HealthcareItemBinding binding) {
+        boolean enabled = itemData.isEnabled();
+        View root = binding.getRoot();
+        root.setEnabled(enabled);
+        // The root does not pass its enabled state on to the header, and list animations may reset
+        // the alpha of the root, so both are set on the header itself.
+        binding.header.setEnabled(enabled);
+        binding.header.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(view -> {
             switch (itemData.getType()) {
                 case TARGET:
                     listener.onTargetClick();
